Asking whether a plane is scaled only works when the scale was requested as a VideoTransformation. If an application resizes the primary video through AWTVideoSize, for example shrinking a 1920x1080 source to a 960x540 destination, the plane control query still says the plane is not scaled. The playlist player then makes its decision on wrong information. I want the scaling check to recognise requests made through either setter. I also want a public way to read back the effective x and y scale a plane was asked for, so callers stop decoding the raw slot layout themselves.

Today isPlaneScaling fetches the plane control array and looks only at slots 5 and 6. A slot counts as scaled when it is not the 65535 unset marker and not 1.0. Those two slots are written only by setVideoTransformation, from the VideoTransformation's scaling factors. setAWTVideoSize uses a different part of the same 16-slot layout. It writes the source rectangle into slots 1 to 4, the destination size into 9 and 10, and the destination position into 11 and 12. It leaves 5 and 6 at the marker. So a plane that was shrunk through AWTVideoSize shows unset factors, and isPlaneScaling reports false. The playlist player calls isPlaneScaling on the primary video plane, so it probably treats an AWTVideoSize-shrunk plane as unscaled.

The scale is still recoverable from what setAWTVideoSize stores. Destination width over source width gives the x scale, and destination height over source height gives the y scale. The fix is to compute the effective scale per axis from whichever layout is present. isPlaneScaling then answers from that result.

I put the computation in a private helper that takes the raw array, and a small public getPlaneScalingFactors(int plane) that feeds it the array from getPlaneControl. isPlaneScaling becomes a comparison of the two returned factors against 1.0. I considered adding the AWTVideoSize case as another branch inside isPlaneScaling. That would leave the rule locked inside a boolean, and any caller that wants the actual factors would have to copy the slot arithmetic. One helper keeps the layout knowledge in this class, where createDisplayInfo already defines it.

The existing per-axis behaviour of isPlaneScaling has to survive exactly. Its comment promises that {0.5, unset} is scaling and {unset, 1.0} is not. So the helper starts each axis at 1.0. It takes slot 5 (or 6) when that slot is set. Only when that factor is unset does it fall back to destination over source for the same axis. For {0.5, unset} the factors come out as 0.5 and 1.0, so the result is still true. For {unset, 1.0} they come out as 1.0 and 1.0, so the result is still false. Slots 5 and 6 win over the derived value. That matters in case native code ever keeps both kinds of request in one array, which I think is unlikely but have not ruled out.

Here is the new case. setAWTVideoSize is called with source 0,0,1920,1080 and destination 0,0,960,540. The stored array has 1920 and 1080 in slots 3 and 4, 960 and 540 in slots 9 and 10, and the marker in 5 and 6. Today isPlaneScaling returns false. Afterwards the factors are 960/1920 = 0.5 and 540/1080 = 0.5, and isPlaneScaling returns true. A same-size destination, 1920x1080 onto 1920x1080, gives 1.0 and 1.0, so it is still false.

Division needs care. The fallback is used only when the destination slot and the source slot are both set, and the source value is above zero. A source width of 0, or an unset source, leaves the axis at 1.0 instead of producing infinity or NaN. A destination of zero size gives a factor of 0.0, which correctly counts as scaling. The marker comparison stays as the file already does it, with the int constant widened to float, which is exact for 65535.

Array length is the other edge. The getPlaneControl comment only promises nine entries, and slots 9 and 10 lie beyond that. So the helper checks the array length before reading the factor slot or the destination slot. A short array simply gives no AWTVideoSize-derived scale. A null array from native code gives 1.0 and 1.0. As a side effect, isPlaneScaling then returns false where it would previously have thrown on the dereference. No caller can rely on that exception, but I mention it in the comments.

getVideoTransformation stays as it is. It still reports 1.0, 1.0 unless both slots 5 and 6 are set. Changing what a VideoTransformation reports for an AWTVideoSize request would be a separate behavioural decision. Nothing else in the file needs logic changes. The class header comment should say that the requested scale can be read back whichever setter made the request. The layout comment in setAWTVideoSize should note that slots 9 and 10 over slots 3 and 4 are how the scale is derived. The getPlaneControl comment, which says readers go up to slot 8, becomes incomplete and should mention that the scaling helper reads 9 and 10 when the array has them.

A test should pin down four things. First, the two existing promises: {0.5, unset} is scaling and {unset, 1.0} is not. Second, the AWTVideoSize halving gives 0.5 on both axes and isPlaneScaling is true. Third, an unset or zero source leaves an axis at 1.0. Fourth, slot 5 takes precedence over a conflicting destination/source ratio. These can be driven through the private helper's logic by stubbing getPlaneControl's native result. Since the native layer probably makes that hard, checking getPlaneScalingFactors against a native stub that returns fixed arrays is the practical route.

@@ -5,7 +5,8 @@
  * marker. Getters read the same layout from pGetPlaneControl and replace unset slots with
  * defaults. Every native call is made inside a static synchronized method that also takes
  * MainXletContext's native lock, with the native context ID as first argument. Both setters reject
- * any scale below 1.0 while the current PlayList has picture-in-picture.
+ * any scale below 1.0 while the current PlayList has picture-in-picture. The scale a plane was
+ * asked for can be read back whichever of the two setters made the request.
  */
 package com.cl.bdj.helper;
 
@@ -52,18 +53,27 @@
 
 	public static boolean isPlaneScaling(int plane) 
 	{
-        float[] planeCtrlInfo = getPlaneControl(plane);
-
-        // The float slots are compared with the int marker after widening to float, which is exact
-        // for 65535. An unset factor counts as unscaled, so {0.5, unset} is scaling and {unset,
-        // 1.0} is not.
-        if (((BDROM_PLANE_INVALID_VALID != planeCtrlInfo[5]) && (1.0f != planeCtrlInfo[5])) ||
-            ((BDROM_PLANE_INVALID_VALID != planeCtrlInfo[6]) && (1.0f != planeCtrlInfo[6])))
+        float[] scalingFac = getPlaneScalingFactors(plane);
+
+        // An unset factor counts as unscaled, so {0.5, unset} is scaling and {unset, 1.0} is not.
+        // A request made through setAWTVideoSize is judged by its destination size against its
+        // source size. If native code returns no array, the plane counts as unscaled.
+        if ((1.0f != scalingFac[0]) || (1.0f != scalingFac[1]))
         {
             return true;
         }
 
         return false;
+    }
+
+    /**
+     * Returns the x and y scale the plane was last asked for, as {x, y}. Factors set by
+     * setVideoTransformation are used first; otherwise an axis is derived from the destination
+     * and source sizes set by setAWTVideoSize. An axis with nothing usable is 1.0.
+     */
+	public static float[] getPlaneScalingFactors(int plane)
+	{
+        return computeScalingFactors(getPlaneControl(plane));
     }
 
 	public static boolean setVideoTransformation( VideoTransformation VideoTrans, int plane) 
@@ -182,6 +192,7 @@
 			Rectangle destination = VideoSize.getDestination();
 
 			// layout: [0] plane, [1..4] source, [9..10] destination size, [11..12] destination position
+			// The scale of such a request is read back as [9] / [3] and [10] / [4].
 			float[] info = createDisplayInfo();
 
 			info[0] = plane;
@@ -255,6 +266,38 @@
         return rect;
     }
 
+	// Works out x and y scale from a plane control array. Slots 5 and 6 hold factors written by
+	// setVideoTransformation; when one is unset, the destination size in slot 9 or 10 is divided
+	// by the source size in slot 3 or 4 as written by setAWTVideoSize. An axis with nothing usable,
+	// or with a source size that is not above 0, stays at 1.0.
+	private static float[] computeScalingFactors(float[] info)
+	{
+        float[] factors = { 1.0f, 1.0f };
+
+        if( null == info ) return factors;
+
+        for( int axis=0; axis<2; axis++ )
+        {
+			int facSlot = 5 + axis;
+			int srcSlot = 3 + axis;
+			int destSlot = 9 + axis;
+
+			if( info.length > facSlot && BDROM_PLANE_INVALID_VALID != info[facSlot] )
+			{
+				factors[axis] = info[facSlot];
+			}
+			else if( info.length > destSlot &&
+				BDROM_PLANE_INVALID_VALID != info[destSlot] &&
+				BDROM_PLANE_INVALID_VALID != info[srcSlot] &&
+				0 < info[srcSlot] )
+			{
+				factors[axis] = info[destSlot] / info[srcSlot];
+			}
+        }
+
+		return factors;
+    }
+
 	// every field starts as BDROM_PLANE_INVALID_VALID (unset)
 	private static float[] createDisplayInfo()
 	{
@@ -387,7 +430,8 @@
 
 	/**
 	 * Returns the layout the setters write; getVideoTransformation reads up to slot 8, so the
-	 * native array needs at least nine entries.
+	 * native array needs at least nine entries. computeScalingFactors also reads slots 9 and 10
+	 * when the array is long enough to hold them.
 	 */
 	private synchronized static float[] getPlaneControl( int pid) 
 	{
